Dragging an addon row does not keep proper track of where the drag began or where the finger is. If the finger overshoots the top or bottom of the list and turns back, the row sets off at once, well before the finger has reached it again. A cancelled drag puts back a list handed in earlier, which need not be the order on screen when the row was picked up. Dropping a row in its starting slot still reports a reorder. The row should wait for the finger, a cancel should undo just that drag, and only a real move should be reported.

The three symptoms share a cause: the gesture has no honest record of its own. It knows `startIndex` and a single running number, `totalDrag`, and that number has to be both how far the pointer has gone and how far the row is drawn from its starting slot. Those are the same thing only while the pointer stays inside the list. At the end of the gesture, `startIndex` is not consulted at all.

The overshoot comes from `totalDrag = (totalDrag + drag.y).coerceIn(maxUp, maxDown)`. The clamped result is stored and becomes the base for the next event, so any travel beyond the edge is thrown away. Take four rows, pitch 50, and the first row picked up, so the range is 0 to 150. Moving down 250 leaves the offset at 150 and the row in slot 3. Moving up 50 makes the offset 100, which is 2.0 slots. Since 2.0 is less than 3 minus 0.6, the row steps up to slot 2, although the pointer sits at 200, still 50 beyond the limit.

The remedy is to keep the raw travel separately and derive the offset from it. With a `pointerTravel` that is never clamped, the same gesture reaches 250 and then 200. Both clamp to 150, or 3.0 slots, and the row stays in slot 3. It leaves only when the travel drops below 120, where the slot count falls under 2.4. `totalDrag` keeps its meaning as a position inside the list, so whatever draws the row from it needs no adjustment.

I keep the travel as a local in `invoke` rather than as another state object passed in. Nothing outside the gesture has a use for it, and a new constructor parameter would force the caller to change for no benefit. It has to be reset in `onDragStart`, because the same `invoke` serves one gesture after another and a leftover value would make the next drag jump on its first move.

Cancel currently assigns `addons`, a constructor value fixed when the handler is built. The screen attaches the handler with `config.id` as the `pointerInput` key, and a new handler under an unchanged key probably does not restart the gesture loop already running. If so, after one successful reorder the running loop still holds the older list, and cancelling the next drag brings that older order back. I should confirm this against the Compose version in use, but undoing a drag should not rest on that list being fresh anyway.

One option is to snapshot the whole live order at drag start and write it back on cancel. That works, but it also wipes out anything that changed in the list while the finger was down. The drag only ever relocates one row, so moving that row back to `startIndex` undoes exactly what the drag did. With A, B, C, D and B dragged to the end, the live order is A, C, D, B, and returning B to slot 1 gives A, B, C, D. If the handler was built with D, A, B, C, today's cancel shows that instead.

Two situations need care on the way back. If the list has shrunk during the drag, `startIndex` may lie past the end, so I cap it at the last index. If the row is missing from the live order, or was missing at drag start so that `startIndex` is -1, there is no slot to return to. In that case I keep today's assignment of `addons`; it is the only fallback this class has, and the parameter stays in place for the caller.

On drag end, `onReorder(liveOrder)` runs unconditionally, even when the row is back where it started. Comparing the row's current index with `startIndex` is enough to tell a move from a non-move, because the gesture shifts nothing else. The caller will notice this: a drop in the original slot no longer invokes the callback. That should be harmless if the callback only saves or applies an order, but it is worth checking that the screen does not use it as a general signal that a drag has finished. Real moves are still reported after `dragged` and `totalDrag` are cleared, as now.

Cancel now needs the same remove-and-insert step that the two branches of the swap loop each spell out, so a shared `moveRow` makes sense. That in turn lets the loop settle on a target index first and write `liveOrder` once. A drag that crosses three rows in a single event currently copies the list three times.

The slot rules must not shift in the process. The two comparisons keep the 0.6 margin, strict inequalities and the same bounds at the first and last index. A target that has just advanced cannot then satisfy the upward test, since the drag is already more than 0.6 past the previous slot, so running the downward loop and then the upward one lands where the alternating version does. With pitch 50 and offset 80, the row still moves down one slot.

Tests should pin the overshoot first: past the bottom edge, partway back, and the row has not moved; further back, and it does. The same belongs at the top. Then a cancel where `addons` deliberately differs from the live order at pick-up, a drop in the starting slot that never calls `onReorder`, a drop elsewhere that calls it once with the final order, and one large move across several rows.

@@ -2,8 +2,9 @@
  * Handles vertical drags on one addon row and reorders a shared live list while the pointer moves.
  * All state sits in Compose state objects passed in, so the screen and the handler see the same
  * dragged id, offset and order. Drag start records the row's starting index and freezes the row
- * pitch. Each move adds to a clamped offset and swaps the row one slot at a time. Drag end hands
- * the live order to onReorder, and cancel restores the addons list.
+ * pitch. Each move adds to the pointer's travel; the row's offset is that travel held inside the
+ * list, and the row goes to the slot the offset has reached. Drag end hands the live order to
+ * onReorder if the row changed place, and cancel puts the row back where it started.
  */
 package com.dorvavik.florobeat.ui.screens
 
@@ -18,7 +19,7 @@
 
 import com.dorvavik.florobeat.data.sources.SourceConfig
 
-/** Live drag reorder: updates [liveOrder] during drag; applies via [onReorder] on drag end. */
+/** Live drag reorder: updates [liveOrder] while dragging; drag end passes a move to [onReorder]. */
 internal class ReorderableAddonsDragHandler(
     private val config: SourceConfig,
     private val draggedDelegate: MutableState<String?>,
@@ -42,61 +43,77 @@
     private var lockedPitchPx by lockedPitchPxDelegate
 
     override suspend fun PointerInputScope.invoke() {
+        // Travel since drag start, never clamped, so that a row held at the list's edge waits there
+        // until the pointer is back inside the range.
+        var pointerTravel = 0f
+
         // The pitch is locked at drag start, so a change in row height during the drag does not
         // shift the swap thresholds.
         detectDragGestures(
             onDragStart = {
                 dragged = config.id
+                pointerTravel = 0f
                 totalDrag = 0f
-                startIndex = liveOrder.indexOfFirst { it.id == config.id }
+                startIndex = rowIndex()
                 lockedPitchPx = pitchPx
             },
             onDragEnd = {
                 dragged = null
                 totalDrag = 0f
-                onReorder(liveOrder)
+                if (rowIndex() != startIndex) onReorder(liveOrder)
             },
             onDragCancel = {
                 dragged = null
                 totalDrag = 0f
-                liveOrder = addons
+                returnRowToStart()
             },
         ) { change, drag ->
             change.consume()
             val pitch = lockedPitchPx
             // With no measured row pitch yet, movement is ignored, which avoids dividing by zero.
             if (pitch <= 0f) return@detectDragGestures
-            var currentIdx = liveOrder.indexOfFirst { it.id == config.id }
+            pointerTravel += drag.y
+            val currentIdx = rowIndex()
             if (currentIdx < 0) return@detectDragGestures
             val baseIdx = startIndex
             // The clamp keeps the offset inside the list. With start index 1, 4 rows and pitch 50,
             // the range is -50 to 100.
             val maxUp = -baseIdx * pitch
             val maxDown = (liveOrder.lastIndex - baseIdx) * pitch
-            totalDrag = (totalDrag + drag.y).coerceIn(maxUp, maxDown)
-            // Swap one slot at a time once the drag passes 0.6 of a row beyond the current slot
-            while (true) {
-                val draggedSlots = totalDrag / pitch
-                val currentSlots = (currentIdx - baseIdx).toFloat()
-                // With pitch 50 and offset 80, the drag covers 1.6 slots against a current 0, so
-                // the row moves down one. The loop repeats so that fast drags can cross several
-                // rows.
-                if (draggedSlots > currentSlots + 0.6f && currentIdx < liveOrder.lastIndex) {
-                    val next = currentIdx + 1
-                    val list = liveOrder.toMutableList()
-                    list.add(next, list.removeAt(currentIdx))
-                    liveOrder = list
-                    currentIdx = next
-                } else if (draggedSlots < currentSlots - 0.6f && currentIdx > 0) {
-                    val prev = currentIdx - 1
-                    val list = liveOrder.toMutableList()
-                    list.add(prev, list.removeAt(currentIdx))
-                    liveOrder = list
-                    currentIdx = prev
-                } else {
-                    break
-                }
+            totalDrag = pointerTravel.coerceIn(maxUp, maxDown)
+            // The row leaves a slot once the drag passes 0.6 of a row beyond it. With pitch 50 and
+            // offset 80, the drag covers 1.6 slots against a current 0, so the row moves down one.
+            // The loops repeat so that fast drags can cross several rows.
+            val draggedSlots = totalDrag / pitch
+            var targetIdx = currentIdx
+            while (draggedSlots > targetIdx - baseIdx + 0.6f && targetIdx < liveOrder.lastIndex) {
+                targetIdx++
             }
+            while (draggedSlots < targetIdx - baseIdx - 0.6f && targetIdx > 0) {
+                targetIdx--
+            }
+            if (targetIdx != currentIdx) moveRow(currentIdx, targetIdx)
+        }
+    }
+
+    private fun rowIndex(): Int = liveOrder.indexOfFirst { it.id == config.id }
+
+    private fun moveRow(from: Int, to: Int) {
+        val list = liveOrder.toMutableList()
+        list.add(to, list.removeAt(from))
+        liveOrder = list
+    }
+
+    /**
+     * Undoes the drag. Only this row has moved, so putting it back restores the order at drag
+     * start. With no slot to go back to, the addons list is used instead.
+     */
+    private fun returnRowToStart() {
+        val currentIdx = rowIndex()
+        if (currentIdx < 0 || startIndex < 0) {
+            liveOrder = addons
+        } else {
+            moveRow(currentIdx, startIndex.coerceAtMost(liveOrder.lastIndex))
         }
     }
 }
